The events sink is meant to stay in the pool for the whole life of the API object, with every event subscriber attached to it. Today nothing enforces that. jobFinishedRemoveItFromQueue is public and removes whatever worker it is given, including the sink. Once that happens, subscribeToAlertEvents still accepts callbacks but hangs them on a worker the pool no longer runs, so alert events stop arriving and nothing reports why. The sink should stay in the pool no matter who asks for it to be removed, and the comments should state this.

The constructor builds one AlertEventsSinkWorker, stores it in eventsSink and passes it to pool.assignNewWorkerToThePool. Afterwards subscribeToAlertEvents never creates a worker. It calls eventsSink.assignNewSink(cb) and assumes the sink is still being run by the pool. The field comment says the sink "stays in the pool". The class header says subscribers are attached to it instead of being queued. So the class promises that this worker is permanent.

jobFinishedRemoveItFromQueue breaks that promise. Its only check is for null. Any other IWorker goes straight to pool.removeWorkersFromThePool(w). The method is public, and every worker that receives this object can call it. CreateNewsAlertWorker, for example, calls it with itself when it finishes. Nothing stops a call that passes the sink, whether from a mistaken worker, from a subclass, or from a client holding a reference. After such a call the eventsSink field still points at the same object, so subscribeToAlertEvents does not fail. It quietly adds callbacks to a worker the pool has dropped, and those callbacks probably never fire.

Take w = eventsSink as an example. Today pool.removeWorkersFromThePool(eventsSink) runs. A later subscribeToAlertEvents(ex) calls eventsSink.assignNewSink(ex), and ex waits for events that the pool no longer delivers. With the fix the method sees that w is the sink and returns before it touches the pool. The sink stays where the constructor put it, and ex is attached to a live worker. For w = null nothing changes: the method still returns early. For an ordinary finished worker, such as a CreateNewsAlertWorker passing itself, the call still reaches pool.removeWorkersFromThePool exactly as before.

The code suggests two other ways to fix this. One is to let the removal happen and have subscribeToAlertEvents put the sink back into the pool. That needs a record of whether the sink is currently pooled, and it would re-add a worker that may already have been shut down. It also leaves a gap where events are lost between the removal and the next subscription. The second is to build a fresh AlertEventsSinkWorker after a removal. That loses every subscriber attached to the old sink. Refusing the removal is the only option that keeps the existing subscribers and matches what the comments already promise. It costs one identity comparison on a path that runs once per finished job.

The comparison is by reference, w==eventsSink, and not by equals. Worker classes may define their own equality, and only this exact instance has to be protected. Since the sink is passed to assignNewWorkerToThePool, it is probably an IWorker, so the comparison compiles without a cast. The refusal is silent, like the existing null case. Workers call this method as routine cleanup and do not check a result, so throwing an exception would only move the problem into a worker thread. The return type stays void, so every existing caller compiles and behaves the same for every worker except the sink.

Three comments have to change so they stay true. The class header currently says jobFinishedRemoveItFromQueue takes "a finished worker" out of the pool, and it needs to say the sink is the exception. The eventsSink field comment should give the reason the sink stays pooled, now that there is code that guarantees it. The comment inside subscribeToAlertEvents should say the sink is always running, because removal requests for it are refused.

Nothing else in the class changes. The constructor still pools the sink once. The request methods still queue their workers. getNetworkInterface still returns the pool. If a subclass reassigns the protected eventsSink field, the new instance is the one that gets protected, which matches the one subscribeToAlertEvents uses.

A test should build an AlertsSMSandMailAPI and call jobFinishedRemoveItFromQueue with the sink, which a test in the same package can read through the protected field. It should then subscribe a callback and check that an event pushed through the network interface still reaches it. A second test should confirm that an ordinary worker passed to the method is still removed from the pool, and that passing null still does nothing.

@@ -4,8 +4,9 @@
  * the outcome reaches the caller through the callback rather than a return value. One
  * AlertEventsSinkWorker is built and put in the pool by the constructor, and event subscribers are
  * attached to it instead of being queued as new workers. Workers get this object, which offers
- * jobFinishedRemoveItFromQueue for taking a finished worker back out of the pool. The same pool is
- * handed out as the network interface.
+ * jobFinishedRemoveItFromQueue for taking a finished worker back out of the pool. The events sink is
+ * the one worker that method never removes, so subscribers always reach a running sink. The same
+ * pool is handed out as the network interface.
  */
 package p.alerts.client_api;
 
@@ -58,7 +59,8 @@
 	  protected boolean bVerbose;
 	  /**
 	   * Lives as long as the API object and stays in the pool; subscribeToAlertEvents relies on
-	   * the constructor having set it.
+	   * the constructor having set it. jobFinishedRemoveItFromQueue refuses to remove this
+	   * instance, so once pooled by the constructor it is never taken out again.
 	   */
 	  protected AlertEventsSinkWorker eventsSink;
 
@@ -166,7 +168,8 @@
 			  public void subscribeToAlertEvents(IAlertEventsCallBack cb)
 			    {
 			      // Adds the callback to the already running sink; unlike the other requests, no
-			      // new worker is created.
+			      // new worker is created. The sink cannot have left the pool, because
+			      // jobFinishedRemoveItFromQueue ignores any request to remove it.
 			      eventsSink.assignNewSink(cb);
 			    }
 
@@ -192,6 +195,10 @@
 					{
 					  // A null worker is ignored, so callers need no check of their own.
 					  if(w==null) return;
+					  // The events sink must stay in the pool for the life of this object; removing
+					  // it would leave subscribeToAlertEvents attaching callbacks to a worker the
+					  // pool no longer runs, so a request to remove it is ignored like a null one.
+					  if(w==eventsSink) return;
 					  pool.removeWorkersFromThePool(w);
 					}
 
